The flash news screen defines its two tabs in two places that do not know about each other. The fragment array hard-codes which channel each page lists. The starting-tab logic separately hard-codes "finance means index 1, anything else means index 0". If someone adds, removes or reorders a tab, the wrong page opens and nothing catches it. Each tab's list channel and the caller channel id that opens it should be declared together in one place. The pages and the starting-tab choice should both come from that one place. What callers get today must not change.

Today the activity builds its pages from a field initialiser that calls `FlashNewsListFragment.newInstance(1)` and `FlashNewsListFragment.newInstance(3)` in that order. The comment above the field says that `initData` relies on this order. In `initData`, the starting tab is a single ternary. It reads the `channelId` extra, defaulting to `FlashNews.CHANNEL_ID_ALL`. It compares that value with `FlashNews.CHANNEL_ID_FINANCE` and passes 1 or 0 to `setCurrentItem`. The only thing linking "the second fragment lists channel 3" to "finance opens index 1" is three comments.

That split is the real weakness. The ternary can only tell "finance" from "not finance". A third tab could never be a starting target without rewriting the expression. Reordering the array would quietly send finance requests to the wrong list. The class header even warns that the starting tab depends on the order of the fragments, which shows the coupling is known but not enforced.

I want one table of tabs in display order. Each entry carries two numbers: the channel id its list loads (the literal passed to `newInstance`) and the FlashNews id a caller passes to open on it. A small private static nested class, `ChannelTab`, holds the pair, and a static array `TABS` lists the two entries. The `fragments` field stays an instance field with the same name and type, so the adapter call in `initData` is untouched. The field is now filled by a static helper that walks `TABS` and calls `newInstance` with each entry's list channel. A second helper returns the index of the first entry whose caller id matches, and 0 when none does. `initData` then passes that index to `setCurrentItem`.

I considered simply swapping the literals 1 and 3 for the FlashNews constants, which would make each tab self-describing in a single number. I am not doing that. The literals are what the fragments are built with today, and I cannot be certain the constants hold exactly those values, so the lists could change. Keeping two separate numbers per entry preserves both the fragment arguments and the comparison against the constants exactly. A map keyed by channel id would lose the display order the pager needs, and a switch statement would still repeat the index knowledge in a second place. An ordered array avoids both problems.

Here is how behaviour compares for some example inputs. When `NewsListFragment` passes a flash channel equal to `FlashNews.CHANNEL_ID_FINANCE`, the old ternary yields 1. The new lookup skips entry 0, whose caller id is `CHANNEL_ID_ALL`, matches entry 1 and also yields 1. When the extra is missing, both paths start from `CHANNEL_ID_ALL`: the old one yields 0 because that differs from finance, and the new one matches entry 0. For an id that is neither constant, say 7, the old code yields 0 and the new loop finds nothing and falls back to 0. `FindMainFragment` passes the literal 1, which is probably the "all" id. Either way it lands on the same index as before, as long as the two constants differ, which they almost certainly do.

That is the one edge case where results could diverge. If `CHANNEL_ID_ALL` and `CHANNEL_ID_FINANCE` were ever equal, the old ternary would pick 1 and the new first-match lookup would pick 0. Two constants naming different channels should not share a value, so I accept this and keep first-match semantics, which also reads naturally for future tabs. The fallback to 0 for unknown ids is kept deliberately, because `NewsListFragment` forwards whatever `getFlashChannelId()` returns and could pass a channel without a tab.

Initialisation order matters. `TABS` is static and is fully initialised before any instance exists, so the instance initialiser that calls the fragment-building helper always sees both entries. The helper runs once per activity instance, as the old array literal did, so fragment creation timing does not move. I also keep `start` and its javadoc as they are. `pid` is still not put into the intent, and that is outside this change.

Several comments need updating. The file header no longer describes a dependency on array order. Instead it says that list channel and caller id are declared together. The javadoc above the old array moves to the table, noting that index 0 lists channel 1 and is opened by the "all" id, and index 1 lists channel 3 and is opened by the finance id. The comment before `setCurrentItem` stops saying "index 1 is the finance tab" and instead states the match-or-fall-back rule, including a missing extra.

A test should pin down the starting tab through the activity itself, because the lookup helper is private. Starting with the finance id should select item 1. Starting with the "all" id, with no extra, or with an unrelated id should each select item 0. The pager should still expose exactly two pages, so the page-view helper keeps working for indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two flash-news lists in a `ViewPager` with tabs and a back button. The target channel is
  * carried as an int intent extra. `initView` finds the views first, and `initData` then attaches
- * the adapter and picks the starting tab from that extra. The starting tab depends on the order of
- * the fragments in the array.
+ * the adapter and picks the starting tab from that extra. Each tab's list channel and the caller
+ * channel id that opens it are declared together in one table, so the pages and the starting tab
+ * cannot drift apart.
  */
 package com.lantarix.news.news.ui;
 
@@ -26,10 +27,19 @@
     private static final String CHANNEL_ID_KEY = "channelId";
 
     /**
-     * Built once per activity instance: index 0 lists channel 1 and index 1 lists channel 3.
-     * `initData` relies on this order when it chooses the starting tab.
+     * The tabs in display order. Index 0 lists channel 1 and is opened by the "all" id, index 1
+     * lists channel 3 and is opened by the finance id. Adding or reordering a tab only touches
+     * this table.
      */
-    private final FlashNewsListFragment[] fragments = new FlashNewsListFragment[]{FlashNewsListFragment.newInstance(1), FlashNewsListFragment.newInstance(3)};
+    private static final ChannelTab[] TABS = new ChannelTab[]{
+            new ChannelTab(1, FlashNews.CHANNEL_ID_ALL),
+            new ChannelTab(3, FlashNews.CHANNEL_ID_FINANCE)
+    };
+
+    /**
+     * Built once per activity instance from `TABS`, one fragment per tab in the same order.
+     */
+    private final FlashNewsListFragment[] fragments = createFragments();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,6 +57,26 @@
                 .setTarget(FlashNewsListActivity.class)
                 .putInt(CHANNEL_ID_KEY, channelId)
                 .start();
+    }
+
+    private static FlashNewsListFragment[] createFragments() {
+        FlashNewsListFragment[] result = new FlashNewsListFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = FlashNewsListFragment.newInstance(TABS[i].listChannelId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first tab opened by `channelId`, or 0 when no tab matches.
+     */
+    private static int tabIndexForChannel(int channelId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].requestChannelId == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,11 +100,26 @@
         // Must run after `setAdapter`, because `setupWithViewPager` builds its tabs from the
         // adapter attached at that moment.
         tabLayout.setupWithViewPager(viewPager);
-        // Open on the tab for the requested channel: callers pass FlashNews ids, and index 1 is the finance tab.
-        viewPager.setCurrentItem(intent.getIntExtra(CHANNEL_ID_KEY, FlashNews.CHANNEL_ID_ALL) == FlashNews.CHANNEL_ID_FINANCE ? 1 : 0);
+        // Open on the tab whose caller id matches the requested FlashNews id. Ids without a tab,
+        // and a missing extra, fall back to the first tab.
+        viewPager.setCurrentItem(tabIndexForChannel(intent.getIntExtra(CHANNEL_ID_KEY, FlashNews.CHANNEL_ID_ALL)));
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * One tab of the pager: the channel its list loads and the FlashNews id a caller passes to
+     * open the activity on it.
+     */
+    private static final class ChannelTab {
+        final int listChannelId;
+        final int requestChannelId;
+
+        ChannelTab(int listChannelId, int requestChannelId) {
+            this.listChannelId = listChannelId;
+            this.requestChannelId = requestChannelId;
+        }
+    }
 }
